Launching a vessel sometimes leaves the hull stuck inside blocks. Only five points along the keel are checked for water, so on a long hull a spit of land or a pier between two of those points goes unnoticed. Nothing is checked above the waterline either. A hull placed under a bridge or an overhang, or across a waterlogged fence or slab, spawns clipping the blocks. Placement should refuse any spot where the hull would not have clear room for its full length and height. The refusal should use the existing "no water" message.

Placement works like this today. `place` turns the player's yaw into a bow direction. It moves the clicked point ahead to the keel centre and reads the water surface there with `surfaceAt`. It then asks `roomFor` whether the hull fits. `roomFor` lays `SAMPLES` points along the keel, which is five. At each point it requires the same surface to within a millionth and a depth of at least `type.draft()`. If any of this fails, the player gets `message.cherry.vessel.no_water` and the item use fails. Otherwise the body centre is set at `surface - draft + depth / 2` and the vessel spawns.

The first weakness is how sparse the samples are. The comment spells out the offsets: t runs -0.5, -0.25, 0, 0.25, 0.5. For a hull of length 20 the samples land at -10, -5, 0, 5 and 10 blocks from the centre. A sandbar, a rock or a dock post three blocks wide centred at +7 passes between the samples at +5 and +10. Placement succeeds and the hull spawns straddling land. The longer the vessel type, the wider these gaps become. Both vessel types registered in the program are large warships, so this matters.

The second weakness is that nothing above the water is looked at. `surfaceAt` scans down from the top of the world and stops at the first water. It passes straight through a stone bridge or a cliff overhang, because those are not water. The comment even notes that water under an overhang is found first. The hull occupies `depth` blocks of height, and `depth - draft` of that stands above the surface. Nobody checks whether that space is empty. Take the example the code itself uses: depth 4, draft 1.5, surface 63.0. The hull spans 61.5 to 65.5. A bridge deck at y 64 is accepted today, and the vessel spawns through it.

A third, smaller gap sits below the waterline. `depthAt` asks only whether the fluid state is water. A waterlogged slab, fence or stair reports water, so it counts as depth even though it has a solid collision shape inside the hull.

I want one rule to cover all three cases. Every block column along the keel, at no more than a block's spacing, must have level water deep enough for the draft. No block between the keel and the top of the hull in that column may have a collision shape. Collision shape is the right test rather than "is air or water". Plain water and air have an empty collision shape. A waterlogged slab does not. Flowers, kelp and seagrass are empty too, so placement is not needlessly refused over vegetation. `getBlockState(...).getCollisionShape(level, pos).isEmpty()` is plain Minecraft API on a level the file already uses, so no import is needed.

For density, the code suggests an obvious cheap fix: raise `SAMPLES` to a bigger fixed number. That would still scale badly, because a fixed count is too many for a short hull and too few for a very long one. I make the count depend on the length instead. It is the larger of `SAMPLES` and `ceil(length) + 1`, which guarantees neighbouring samples sit at most one block apart. `SAMPLES` keeps its name and value but becomes the minimum, and its comment says so. Other code, tests especially, may refer to it. For length 20 the count is 21, one sample per block from -10 to +10, and the spit at +7 is caught. For a length of 3 the count stays 5, so short hulls behave as before. For length 20.5 the count is 22, with a spacing of 20.5 / 21, just under a block.

An even count is still possible, for example with length 21. Then no sample sits exactly at t = 0. I accept that. The samples either side are within half a block of the centre, and `place` has already read the surface at the centre itself.

I split the work per column. `roomFor` keeps its signature and loop shape, but it computes its own sample count and hands each point to a per-column test. That test does the existing surface and depth checks and then the new clearance check. The surface and depth checks stay exactly as they are: the same tolerance, the same `depthAt`, and the same comparison against `type.draft()`. The clearance check takes the column's surface, puts the keel `draft` below it, and tests every block from there to keel plus `depth`.

The span arithmetic needs care. The lowest block is `floor(bottom)` and the highest is `ceil(top) - 1`. For 61.5 to 65.5 that covers 61 through 65, which is every block the hull touches. If the top lands exactly on an integer, say 65.0, the top block is 64, which is correct because the hull does not enter block 65. The span is also clamped to `getMinY()` and `getMaxY()`. No block can exist outside that range, and the loop should not ask for one. A hull whose top would stick out above the build height is therefore not refused on that account. Only real blocks block.

The bottom of the span overlaps what `depthAt` already walks, and that is intended. `depthAt` confirms there is water down to the keel. The clearance check confirms none of those water blocks is waterlogged furniture. I update `depthAt`'s doc to say it counts waterlogged blocks as water and leaves their refusal to the clearance check. I also extend the `surfaceAt` comment so it no longer reads as if water under an overhang were simply accepted.

The failure path stays one path. Adding separate messages for "blocked" versus "no water" would mean new translation keys, and the language files live outside this class. Showing a raw key would be worse than a slightly broad message. So every refusal still sends `message.cherry.vessel.no_water` and returns `FAIL`. I add a comment at the refusal saying the message now covers a blocked hull too. I add one more next to the centre calculation noting that the span just checked is the span the body will occupy. The two must agree: the centre is `surface - draft + depth / 2`, so the body reaches from `surface - draft` to `surface - draft + depth`, exactly the range tested. The class comment is widened to describe the new rule.

Cost is worth a thought. `surfaceAt` still scans each sampled column from the world top down. For a length-20 hull that is 21 such scans instead of five, plus at most a handful of block-state reads per column. This runs once per item use on the server, so it is negligible, and it is not worth caching.

There are edge cases I accept. If a vessel type ever had a draft larger than its depth, the span would run from the keel to below the surface. It would still be tested correctly, because it would simply cover fewer blocks. Entities are not checked: two vessels placed on top of each other still overlap. That is a separate question of entity collision, not of blocks and water. I also sample only the keel line, since nothing here describes the hull's beam. Side-on clipping by a pier running alongside the keel remains possible.

Tests should pin down several things. The sample count should be 5 for lengths 1 and 3, 21 for length 20, and 22 for length 20.5. The clearance test should refuse a column with a stone block at y 64 for the span 61.5 to 65.5. It should pass the same column with only water and air. It should refuse a waterlogged slab at y 62, and pass kelp there. For `roomFor` itself, a length-20 hull over a straight water channel should be accepted. It should be refused once a single land column is put at +7 along the keel, which the old five samples would have missed. It should also be refused with a one-block bridge across the channel at deck height.

@@ -36,10 +36,14 @@
 /**
  * Places a {@link com.drarivel.v1.common.naval.LargeVesselEntity} on the surface of water. Clicking
  * water, or the top face of a block, launches the vessel ahead of that point. Placement fails unless
- * the whole hull has level water deep enough to float in.
+ * the whole hull has level water deep enough to float in, checked at every block of its length, and
+ * nothing solid stands anywhere the hull would occupy, in the water or above it.
  */
 public class VesselItem extends CherryItem {
-    /** Keel samples laid along the hull when checking it has somewhere to float. */
+    /**
+     * Fewest keel samples laid along the hull when checking it has somewhere to float; a longer hull
+     * gets one sample per block of its length.
+     */
     static final int SAMPLES = 5;
 
     /**
@@ -86,6 +90,8 @@
 
         double surface = surfaceAt(server, at.x, at.z);
         if (Double.isNaN(surface) || !roomFor(server, at, surface, VesselHeading.footprintDirection(yaw))) {
+            // One message covers every refusal: no water, shallow or uneven water, or a hull that
+            // would clip a block.
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.sendOverlayMessage(Component.translatable("message.cherry.vessel.no_water"));
             }
@@ -93,7 +99,8 @@
         }
 
         // The body centre is set so the keel sits draft below the surface: for depth 4 and draft
-        // 1.5 on a surface at 63.0, the centre is 63.0 - 1.5 + 2.0 = 63.5.
+        // 1.5 on a surface at 63.0, the centre is 63.0 - 1.5 + 2.0 = 63.5. The body then spans
+        // 61.5 to 65.5, the same span roomFor has just checked for blocks in the way.
         double centre = surface - type.draft() + type.depth() / 2.0;
         BodyState state = new BodyState(
                 new Vec3(at.x, centre, at.z),
@@ -128,7 +135,8 @@
     static double surfaceAt(ServerLevel level, double x, double z) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(Mth.floor(x), 0, Mth.floor(z));
         // Scans downward from the top, so water under an overhang or a floating pocket above the
-        // sea is found first.
+        // sea is found first. Water under an overhang is only a candidate: roomFor still refuses a
+        // hull that would reach the overhang.
         for (int y = level.getMaxY(); y >= level.getMinY(); y--) {
             cursor.setY(y);
             FluidState fluid = level.getFluidState(cursor);
@@ -139,30 +147,75 @@
     }
 
     /**
-     * True if the keel has water to stand on for its whole length at the same level, and that water
-     * is deep enough to float in. A sample over land fails the first test; a shallow bank fails the
-     * second.
+     * Keel samples needed for a hull of the given length: never fewer than {@link #SAMPLES}, and
+     * otherwise enough that neighbouring samples sit at most one block apart.
+     */
+    static int sampleCount(double length) {
+        // A hull of length 20 gets 21 samples, one per block from stern to bow inclusive; a hull of
+        // length 3 still gets 5.
+        return Math.max(SAMPLES, Mth.ceil(length) + 1);
+    }
+
+    /**
+     * True if the keel has water to stand on for its whole length at the same level, that water is
+     * deep enough to float in, and no block stands where the hull would sit. A sample over land
+     * fails the first test; a shallow bank fails the second; a bridge, an overhang or a waterlogged
+     * fence in the hull's path fails the third.
      */
     boolean roomFor(ServerLevel level, Vec3 at, double surface, Vec3 bow) {
-        for (int i = 0; i < SAMPLES; i++) {
-            // t runs -0.5, -0.25, 0, 0.25, 0.5, so the samples span stern to bow inclusive, with
-            // the middle one at the centre.
-            double t = i / (double) (SAMPLES - 1) - 0.5;
+        int samples = sampleCount(type.length());
+        for (int i = 0; i < samples; i++) {
+            // t runs evenly from -0.5 to 0.5, so the samples span stern to bow inclusive; for a
+            // length of 20 they fall a block apart, with the middle one at the centre.
+            double t = i / (double) (samples - 1) - 0.5;
             double x = at.x + bow.x * t * type.length();
             double z = at.z + bow.z * t * type.length();
-
-            double columnSurface = surfaceAt(level, x, z);
-            // Every sample must share the centre's surface to within a millionth, so a flowing
-            // slope or a pool at another level is refused.
-            if (Double.isNaN(columnSurface) || Math.abs(columnSurface - surface) > 1.0e-6) return false;
-
-            double depth = depthAt(level, x, z, columnSurface);
-            if (depth < type.draft()) return false;
+            if (!columnFits(level, x, z, surface)) return false;
         }
         return true;
     }
 
-    /** How deep the water is below its surface in a column. */
+    /**
+     * True if one keel sample sits on water at the given surface, deep enough for the draft, with
+     * nothing solid between the keel and the top of the hull.
+     */
+    boolean columnFits(ServerLevel level, double x, double z, double surface) {
+        double columnSurface = surfaceAt(level, x, z);
+        // Every sample must share the centre's surface to within a millionth, so a flowing
+        // slope or a pool at another level is refused.
+        if (Double.isNaN(columnSurface) || Math.abs(columnSurface - surface) > 1.0e-6) return false;
+
+        double depth = depthAt(level, x, z, columnSurface);
+        if (depth < type.draft()) return false;
+
+        // The hull spans from its keel, draft below the surface, up through its whole depth: for
+        // depth 4 and draft 1.5 on a surface at 63.0, that is 61.5 to 65.5.
+        double keel = columnSurface - type.draft();
+        return clearBetween(level, x, z, keel, keel + type.depth());
+    }
+
+    /**
+     * True if no block in a column between two heights has a collision shape, so the hull can stand
+     * there without clipping. Air and plain water pass; a solid block, or a waterlogged slab or
+     * fence, does not.
+     */
+    static boolean clearBetween(ServerLevel level, double x, double z, double bottom, double top) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(Mth.floor(x), 0, Mth.floor(z));
+        // Every block the span touches is tested: 61.5 to 65.5 covers 61 through 65. No block
+        // exists outside the build height, so the span is clipped to it.
+        int lowest = Math.max(Mth.floor(bottom), level.getMinY());
+        int highest = Math.min(Mth.ceil(top) - 1, level.getMaxY());
+        for (int y = lowest; y <= highest; y++) {
+            cursor.setY(y);
+            if (!level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * How deep the water is below its surface in a column. A waterlogged block counts as water here;
+     * {@link #clearBetween} is what refuses a hull that would pass through one.
+     */
     static double depthAt(ServerLevel level, double x, double z, double surface) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(Mth.floor(x), 0, Mth.floor(z));
         // Starts at the surface block and walks down until it meets the first non-water block.
